When a replication message of a stateful EJB session gets no acknowledgement, the trace says so only at FINEST, buried among every message sent, and gives just a number that is counted separately in each session. Failed sends and acknowledgements that nobody is waiting for leave no trace at all. Make these cases diagnosable: missing acknowledgements and failed sends at FINE, unmatched acknowledgements at FINER, with enough detail to tell sessions apart and see where the time went. The creation lines should carry their values. Trace wording may change; sending, waiting and failure behaviour must not.

The interesting events in this class are the ones where the acknowledgement protocol does not go smoothly, and those are the ones it reports worst. After a message goes out, the sender blocks in promise.getResult for up to the ack timeout. If the result is null, the entry is dropped, one line is written at FINEST, and the method carries on as if nothing had happened. Returning normally is deliberate, as the comment there says, but it means the trace is the only place where a lost acknowledgement can show up.

FINEST is the wrong home for that line. The same level also prints every outgoing message and every acknowledgement received in time, so anyone hunting for slow or missing replicas must switch on the full stream and search it. I want three tiers. FINE reports sends that failed or went unacknowledged, FINER adds acknowledgements that match no waiting sender, and FINEST keeps the per-message traffic.

I consider WARNING for the missing acknowledgement and decide against it. A session whose cluster has no reachable replica probably times out on every message, and a warning per message would flood the log for a condition the code treats as tolerable. Damping that would need extra state in the session, which is too much for a diagnostic. FINE keeps default output quiet and is still separate from the noise.

The second gap is identity. The existing timeout line gives the timeout and the ackSeqNo, but each constructor builds its own AckObject, so the number means something only within one session object. Two sessions can both report ackSeqNo 5, and nothing distinguishes them. The session id would be the natural key, but only two of the three constructors receive it as an argument; the one that rebuilds from a replica does not. I would have to rely on an accessor in the superclass whose name I still have to check. The identity hash of the object is available everywhere, so I use that and print it in the constructor lines too. Where the id is known, the creation line ties it to the hash. The hash is not guaranteed unique, but it is good enough for reading a trace.

The constructor lines need the work anyway. One says it is creating a session "with args" and then prints none of them; the other misspells the class name and omits the timeout. The timeout matters because it bounds how long a sender waits, and it arrives by two routes: the session manager passes its own m_ackTimeout, while a session rebuilt on failover gets the value kept in the replica. Printing it in both places lets a reader confirm that the two agree.

Timing is the third gap. A missing acknowledgement may follow a superclass send that was itself slow, or a prompt send followed by a silent peer. I take the clock before the send, after it, and once the wait ends, then print the two durations separately. The same figures go into the line for a received acknowledgement, so a peer that answers just inside the limit is visible before it starts missing it. That costs three calls to System.currentTimeMillis per message even with tracing off, which is negligible next to a blocking network exchange. The wall clock can jump, but these values are only printed and never decide anything.

Take a session with a timeout of 3000 and a message numbered 5 that no peer answers. Today, with the logger at FINE, nothing appears. At FINEST the line reads "No acknowledgement within timout: 3000 for ackSeqNo: 5". With the new lines, FINE is enough, and the text becomes "No acknowledgement within timeout: 3000 for ackSeqNo: 5 of session instance 1b2c3d", followed by the message type, the send time and the time waited, for instance 2 ms and 3001 ms. The hash and the durations are only illustrative.

Now let a peer acknowledge number 5 after that timeout has removed the entry. Today acknowledgeUpdate gets null from the remove call and leaves without a word, so a slow peer looks the same as a dead one. With FINER on, it now writes that it is ignoring an acknowledgement from that peer for ackSeqNo 5, with the same instance hash as the timeout line. I keep this below FINE because a second replica answering the same broadcast probably takes this path in normal operation, so it is not a sign of trouble by itself.

There is a narrow race between those two cases. The wait can end with null, and the acknowledgement can then take the Promise before the sender removes it. In that order acknowledgeUpdate finds a Promise and has nothing unusual to report, while the sender claims that no reply came. The remove call already returns the Promise or null, so the sender can recognise this by checking its result, and the timeout line then says that an acknowledgement arrived as the wait ended. The removal itself still happens whatever the log level.

For a failing send, the catch block removes the entry and rethrows. I log after the removal and before the throw, passing the Throwable along so the stack trace is kept. FINE is right here too: the caller still gets the same failure and may well report it, so a louder level would tend to duplicate it. In both FINE lines I print the message's class name rather than the message, which separates full broadcasts from deltas without relying on a possibly large string form.

What callers experience stays put. The timeout passed to getResult is the same, a null result still returns normally, the caught Throwable is rethrown as is, and the first acknowledgement still sets the result. Anyone who matches on the old trace wording, including the misspelled "timout", has to adapt, and the missing-acknowledgement line now appears from FINE upwards.

A test can attach a handler to the logger and check the tiers. At FINE, an unanswered send should give exactly one line from this class, containing its number and the instance hash, and an answered one should give none. A send that throws should yield a record carrying that same Throwable, and the caller should receive it too. At FINER, acknowledging a number that is not waiting should produce one line, while a first, matching acknowledgement should produce none from acknowledgeUpdate.

@@ -5,6 +5,11 @@
  * Promise under that number, hands the message to the superclass, then blocks for up to the ack
  * timeout. acknowledgeUpdate takes the number a replica echoes back, removes the Promise and wakes
  * the waiting sender with the acknowledging address.
+ *
+ * Trace levels: FINE reports sends that failed or got no acknowledgement in time, FINER adds
+ * acknowledgements that match no waiting sender, FINEST adds every message and its acknowledgement.
+ * Each session instance counts its own numbers, so these lines also carry the identity hash of the
+ * instance, which the constructors print as well.
  */
 package com.oracle.bricks.j2ee;
 
@@ -35,7 +40,10 @@
 	super(id, timeStamp);
         m_ackObject = new AckLiveSession.AckObject(ackTimeout);
         if (m_logger.isLoggable(Level.FINEST)) {
-            m_logger.log(Level.FINEST, "creating AckEJBLiveSession with args");
+            m_logger.log(Level.FINEST, new StringBuffer().append("Creating AckEJBLiveSession instance ")
+                         .append(instanceTag()).append(" with id: ").append(id)
+                         .append(", timeStamp: ").append(timeStamp)
+                         .append(", ackTimeout: ").append(ackTimeout).toString());
         }
     }
 
@@ -48,7 +56,9 @@
 	super(replicated, marshaller);
         m_ackObject = new AckLiveSession.AckObject(timeout);
         if (m_logger.isLoggable(Level.FINEST)) {
-            m_logger.log(Level.FINEST, "Reifying AckEJBLiveSessio");
+            m_logger.log(Level.FINEST, new StringBuffer().append("Reifying AckEJBLiveSession instance ")
+                         .append(instanceTag()).append(" with ackTimeout: ").append(timeout)
+                         .toString());
         }
     }
 
@@ -83,7 +93,8 @@
     
     private void sendRequestWithAck(Integer currentAckSeqNo, Replica.Message msg) throws InterruptedException {
 	if (m_logger.isLoggable(Level.FINEST)) {
-	    m_logger.log(Level.FINEST, new StringBuffer().append("Sending Ack Request Message: ")
+	    m_logger.log(Level.FINEST, new StringBuffer().append("Sending Ack Request Message for ")
+			 .append(describeAck(currentAckSeqNo)).append(": ")
 			 .append(msg).toString());
 	}
 
@@ -92,29 +103,50 @@
         // getResult is called still finds it.
         m_ackObject.put(currentAckSeqNo, promise);
 
+	long sendStart = System.currentTimeMillis();
 	try {
 	    super.send(msg);
 	} catch (Throwable e) {
 	    // If sending fails, the entry is dropped so no stale Promise stays in the map, and the
 	    // failure is rethrown unchanged.
 	    m_ackObject.remove(currentAckSeqNo);
+	    // Only FINE: the caller gets the failure as well and may report it itself.
+	    if (m_logger.isLoggable(Level.FINE)) {
+		m_logger.log(Level.FINE, new StringBuffer().append("Sending failed for ")
+			     .append(describeAck(currentAckSeqNo))
+			     .append(", message type: ").append(msg.getClass().getName())
+			     .append(", after ").append(System.currentTimeMillis() - sendStart)
+			     .append(" ms").toString(), e);
+	    }
 	    throw e;
 	}
+	long waitStart = System.currentTimeMillis();
 
         // Wait for the peer's acknowledgement, at most the ack timeout
         Address sender = (Address) promise.getResult(m_ackObject.getTimeout());
+	long waitEnd = System.currentTimeMillis();
         // A null result means no acknowledgement came in time, but send still returns normally: a
         // missing acknowledgement only delays the caller and is not reported as an error.
         if (sender == null) { // promise timed out
-            m_ackObject.remove(currentAckSeqNo);
-	    if (m_logger.isLoggable(Level.FINEST)) {
-		m_logger.log(Level.FINEST, new StringBuffer().append("No acknowledgement within timout: ")
-			     .append(m_ackObject.getTimeout()).append(" for ackSeqNo: ").append(currentAckSeqNo).toString());
+            // If the entry is already gone, an acknowledgement took it before we could remove it.
+            boolean justMissed = m_ackObject.remove(currentAckSeqNo) == null;
+	    if (m_logger.isLoggable(Level.FINE)) {
+		StringBuffer text = new StringBuffer().append("No acknowledgement within timeout: ")
+		    .append(m_ackObject.getTimeout()).append(" for ").append(describeAck(currentAckSeqNo))
+		    .append(", message type: ").append(msg.getClass().getName())
+		    .append(", send took ").append(waitStart - sendStart)
+		    .append(" ms, waited ").append(waitEnd - waitStart).append(" ms");
+		if (justMissed) {
+		    text.append(", an acknowledgement arrived as the wait ended");
+		}
+		m_logger.log(Level.FINE, text.toString());
 	    }
         } else {
 	    if (m_logger.isLoggable(Level.FINEST)) {
 		m_logger.log(Level.FINEST, new StringBuffer().append("Received acknowledgement from peer: ")
-			     .append(sender).toString());
+			     .append(sender).append(" for ").append(describeAck(currentAckSeqNo))
+			     .append(", send took ").append(waitStart - sendStart)
+			     .append(" ms, waited ").append(waitEnd - waitStart).append(" ms").toString());
 	    }
 	}
     }
@@ -126,6 +158,25 @@
         Promise promise = m_ackObject.remove(temp);
         if (promise != null) {
             promise.setResult(sender);
+        } else if (m_logger.isLoggable(Level.FINER)) {
+            // Below FINE, since several replicas may answer the same message in normal operation.
+            m_logger.log(Level.FINER, new StringBuffer().append("Ignoring acknowledgement from peer: ")
+                         .append(sender).append(" for ").append(describeAck(temp))
+                         .append(", no sender is waiting (duplicate, or later than the timeout)")
+                         .toString());
         }
     }
+
+    /**
+     * Names one request in the trace. The number alone is ambiguous, because every session instance
+     * counts its own.
+     */
+    private String describeAck(Integer ackSeqNo) {
+        return new StringBuffer().append("ackSeqNo: ").append(ackSeqNo)
+            .append(" of session instance ").append(instanceTag()).toString();
+    }
+
+    private String instanceTag() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
